Checking a payment's status after the terminal call fails, or after pressing the query button, can flood the payment server. While an order stays pending, the dialog asks again straight away with no pause. Until a submit request has failed, nothing stops these repeated queries, so pressing query on a pending order can keep querying for as long as the dialog is open. A pending follow-up also keeps running after the dialog is closed or a new code is scanned.

The wanted behaviour:
- Status checks for a pending order are spaced out.
- Every query session has a clear time limit.
- Only one query session runs at a time.
- The session stops once the attempt is settled, the dialog is closed, or a new code is submitted.

Today clickTrade runs one status query on an io thread and handles the answer on the main thread. When resp_code and result_code are both "0" and the status is "0", it reads isTimedOut. If that is true, it calls clickTrade again straight from the callback. The next request goes out as soon as the previous answer arrives, with no pause between calls. If isTimedOut is false, it shows "查询异常" through showQueryTradeFail.

Only pay ever changes isTimedOut. The null-response path sets it to false. The onFailure path sets it to true and posts a Handler that clears it 60 seconds later. The field itself starts as true.

That starting value is where the worst case comes from. Suppose the submit succeeded and the poller later failed the attempt, or the timeout close at tick 58 showed the query button. Pressing btTradeQuery then calls clickTrade while isTimedOut is still true, because no Handler was ever posted. If the terminal keeps answering status "0", the loop never ends. It fires requests back to back for as long as the dialog or activity lives.

Even in the bounded case, after a failed submit, the bound is only in time. Inside those 60 seconds the number of requests depends purely on how fast the terminal answers. Nothing ties the loop to the dialog either. Closing through the confirm button after a query failure, or starting a new attempt in clickSure, leaves it running. Because the query lambda reads lesBillNo when it runs, a loop from an earlier attempt would go on to query the new attempt's number.

I want one model that covers all three ways in. The first is the failed submit, the second is the null response, and the third is the manual button. The model is a query window with an end time, plus a fixed pause between follow-ups.

I replace the boolean with tradeQueryDeadline, measured in SystemClock.elapsedRealtime so that a change of wall-clock time cannot stretch or cut the window. Two constants go with it: TRADE_QUERY_WINDOW_MS at 60 seconds, matching today's Handler delay, and TRADE_QUERY_INTERVAL_SECONDS at 2. The interval matches the spacing the poller in queryLeshua already uses, so the terminal sees the same load either way.

A small startTradeQuery(windowMs) sets the deadline to now plus the window and calls clickTrade. With a window of 0 the deadline is already reached, so a pending status shows the failure at once. That is exactly what the null-response path means by setting isTimedOut to false, so that path becomes startTradeQuery(0L). The onFailure path becomes startTradeQuery(TRADE_QUERY_WINDOW_MS), and the Handler is no longer needed.

The query button also opens a fresh 60-second window. That gives a manual check the same patient behaviour as the automatic one after a failed submit, but now it is bounded. Since the window is measured from each call, pressing the button again simply extends the window from that moment. There is no leftover Handler that can shorten a later window.

The other shape the code suggests is to keep isTimedOut and just put a delay in front of the recursive call. That does not fix the starting value of true, and it does not fix a Handler posted by one failure cutting short a window opened later. A deadline answers "is the window still open" directly from the clock, which removes both problems.

For the pause I use Observable.timer on the main thread, composed with bindUntilEvent(ActivityEvent.DESTROY) like every other Observable in the class. I keep the returned Disposable in tradeRetryDisposable so it can be cancelled, and cancelTradeRetry disposes it and clears the field.

The in-flight query itself goes through a YunObserver, which gives me no Disposable to cancel. So I add a tradeQueryRunning flag instead. It is set just before subscribing and cleared first thing in both onSuccess and onFailure. clickTrade first cancels any waiting follow-up, then returns if a query is already in flight, so a second press during a request does not start a parallel loop. That answer still arrives and decides whether to go on. All entry points run on the main thread: the button, the pay observer and the timer. So plain fields are enough here. The network check stays where it was, before the flag is set, so a missing network still only toasts and leaves nothing marked as running.

Ending the loop is the job of stopTradeQuery. It sets the deadline to 0 and cancels the waiting follow-up. I call it in four places.

The first two are the dismiss branches of clickSure, both the searchTradeFlag one and the hidden-entry one. The third is the start of a new attempt, next to the payFlag and isPaying resets. That way an old loop cannot carry over onto the new lesBillNo.

The fourth is inside closeOrder's runOnUiThread block. That block already disposes the countdown on the main thread, and it is only reached when the attempt is really settled, not on the early return after a recorded success. The tick-58 close, which sends closeTrade, therefore also ends a loop started by a failed submit. There is no point asking again about an order the dialog has just asked the server to close.

A query still in flight when the loop is stopped finds the deadline at 0. On status "0" it shows the failure rather than scheduling another round. Status "2" still goes to closeOrder, which ignores it if a success is already recorded.

Take a concrete case. The submit succeeds, the poller later fails the attempt, and the order is then reported pending. Pressing query today with isTimedOut at its initial true sends request after request with no pause, and never stops. After the change it sends one request, then one every 2 seconds, until 60 seconds from the press have passed. At that point the next "0" shows "查询异常" with the query button.

For a null submit response, today the first pending answer shows "查询异常" with no further request, and the new code does the same. For a failed submit, today gives unlimited back-to-back queries for 60 seconds. The new code gives at most roughly one every 2 seconds over the same 60 seconds.

Nothing reaches callers in a new way. The constructor is unchanged: the member dialogs pass isGun true with an empty code, and the settle screens pass a scanned code. The listener still gets one returnBack per settled attempt with the same arguments, and the texts shown stay the same. The "查询异常1" log line now records the deadline instead of the removed flag.

Comments that describe isTimedOut are updated: the field comment, the clickTrade status comment and the two pay comments, and the clickSure reset comment now also mentions the query loop. The Handler import stays, since nothing else depends on it going. SystemClock has to be imported.

A test should pin down several things. A manual query against a terminal that stays pending makes no more than about 31 requests and then shows the failure. A null submit response makes exactly one query. Pressing the button during an in-flight query does not add a request. After cancel, dismiss or a new scan, no further request goes out for the old number.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -78,11 +79,24 @@
      */
     private AtomicBoolean isPaying = new AtomicBoolean(false);
     /**
-     * Decides what clickTrade does with status "0": true queries again at once, false shows a
-     * query failure. pay sets it to false on a null response. On a request failure pay sets it to
-     * true, and a Handler clears it 60 seconds later, which bounds the retry loop.
-     */
-    private boolean isTimedOut = true;
+     * Time, in SystemClock.elapsedRealtime milliseconds, until which clickTrade asks again about a
+     * still-pending order (status "0"), waiting TRADE_QUERY_INTERVAL_SECONDS between queries. Once
+     * it has passed, a pending status shows a query failure. pay sets an empty window on a null
+     * response; a failed submit and the query button each open TRADE_QUERY_WINDOW_MS from that
+     * moment. stopTradeQuery resets it to 0.
+     */
+    private long tradeQueryDeadline = 0L;
+    private static final long TRADE_QUERY_WINDOW_MS = 60 * 1000L;
+    private static final long TRADE_QUERY_INTERVAL_SECONDS = 2L;
+    /**
+     * True while a status query started by clickTrade is in flight, so that a second start does
+     * not run a parallel query loop.
+     */
+    private boolean tradeQueryRunning;
+    /**
+     * The follow-up query that is waiting for its interval, or null when none is scheduled.
+     */
+    private Disposable tradeRetryDisposable;
     /**
      * Last code handed to pay. clickSure drops a repeat of the same code, so a second Enter on an
      * unchanged field does not submit again. It starts as "00", so the first code is accepted
@@ -235,7 +249,8 @@
             @Override
             public void onClick(View v) {
                 WriteErrorLogUtils.writeErrorLog(null, "", "bt_trade_query-尝试", "clickTrade()");
-                clickTrade();
+                // A manual query asks again about a pending order for one window from now.
+                startTradeQuery(TRADE_QUERY_WINDOW_MS);
             }
         });
     }
@@ -267,11 +282,17 @@
      * 超时点击触发查询方法
      */
     private void clickTrade() {
-
+        // A new query replaces any follow-up that is still waiting. A query already in flight is
+        // not doubled: its own result decides whether the loop goes on.
+        cancelTradeRetry();
+        if (tradeQueryRunning) {
+            return;
+        }
         if(!NetworkUtils2.isNetworkUseful()){
             Toaster.show("网络连接异常，请稍后重试");
             return;
         }
+        tradeQueryRunning = true;
         // The query runs on io, and its result is handled on the main thread until the activity is
         // destroyed. Hyphens are removed to match the number PayLeCode sent. The query needs
         // lesBillNo, which exists only after a submission.
@@ -284,6 +305,7 @@
                 .subscribe(new YunObserver<Map<String, String>>() {
                     @Override
                     public void onSuccess(Map<String, String> response) {
+                        tradeQueryRunning = false;
                         if (response != null) {
                             try {
                                 String respCode = getMapStr(response, "resp_code");
@@ -297,8 +319,9 @@
                                         String leOrderId = getMapStr(response, "leshua_order_id");
                                         // Status "2" settles as a success, with the server order
                                         // id as the message. "6" and "8" show error_msg. "0"
-                                        // queries again at once while isTimedOut is true, with no
-                                        // delay between calls. Any other status shows a generic
+                                        // queries again after TRADE_QUERY_INTERVAL_SECONDS while
+                                        // the query window is open, and shows a generic failure
+                                        // once it has closed. Any other status shows a generic
                                         // failure.
                                         if ("2".equals(status)) {
                                             //clickTrade中超时-尝试中获得成功
@@ -313,11 +336,11 @@
                                             WriteErrorLogUtils.writeErrorLog(null, "", "支付失败","leOrderId："+leOrderId);
                                             showQueryTradeFail(getMapStr(response, "error_msg"), false);
                                         } else if ("0".equals(status)) {
-                                            if (isTimedOut) {
+                                            if (SystemClock.elapsedRealtime() < tradeQueryDeadline) {
                                                 WriteErrorLogUtils.writeErrorLog(null, "", "clickTrade中超时-尝试", "clickTrade()");
-                                                clickTrade();
+                                                scheduleTradeRetry();
                                             } else {
-                                                WriteErrorLogUtils.writeErrorLog(null, "", "查询异常1", "isTimedOut"+isTimedOut);
+                                                WriteErrorLogUtils.writeErrorLog(null, "", "查询异常1", "tradeQueryDeadline"+tradeQueryDeadline);
                                                 showQueryTradeFail("查询异常", true);
                                             }
                                         } else {
@@ -343,11 +366,49 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        tradeQueryRunning = false;
                         WriteErrorLogUtils.writeErrorLog(null, "", "查询异常4", "t:"+t.toString());
                         showQueryTradeFail("查询异常", true);
 
                     }
                 });
+    }
+
+    /**
+     * Opens a query window of windowMs from now and runs clickTrade. A window of 0 gives a single
+     * query: a still-pending status then shows a failure instead of asking again.
+     */
+    private void startTradeQuery(long windowMs) {
+        tradeQueryDeadline = SystemClock.elapsedRealtime() + windowMs;
+        clickTrade();
+    }
+
+    /**
+     * Runs clickTrade again after TRADE_QUERY_INTERVAL_SECONDS on the main thread, replacing any
+     * follow-up that is already waiting. It is dropped when the activity is destroyed.
+     */
+    private void scheduleTradeRetry() {
+        cancelTradeRetry();
+        tradeRetryDisposable = Observable.timer(TRADE_QUERY_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(tick -> clickTrade());
+    }
+
+    private void cancelTradeRetry() {
+        if (tradeRetryDisposable != null) {
+            tradeRetryDisposable.dispose();
+            tradeRetryDisposable = null;
+        }
+    }
+
+    /**
+     * Ends the query loop: the waiting follow-up is dropped and the window is closed, so a query
+     * still in flight shows a failure on a pending status instead of asking again.
+     */
+    private void stopTradeQuery() {
+        tradeQueryDeadline = 0L;
+        cancelTradeRetry();
     }
 
     /**
@@ -391,6 +452,7 @@
         // entry hidden, confirm closes it unless a payment is in flight.
         if(searchTradeFlag){
             //关闭当前界面回调授权
+            stopTradeQuery();
             dismiss();
             return;
         }
@@ -399,6 +461,7 @@
             if (isPaying.get()) {
                 return;
             }
+            stopTradeQuery();
             dismiss();
             return;
         }
@@ -416,8 +479,10 @@
         oldCode = code;
         //获取支付类型，判定二维码/条形码，发起授权
         flag = getPayType(code);
-        // These resets re-arm the poller and the 58-second close for the new attempt, and stop
-        // confirm from dismissing while the entry is hidden.
+        // These resets re-arm the poller and the 58-second close for the new attempt, stop
+        // confirm from dismissing while the entry is hidden, and end any status query loop left
+        // over from an earlier attempt so it cannot carry on with the new number.
+        stopTradeQuery();
         payFlag.set(false);
         isPaying.set(true);
         //显示等待组件
@@ -580,12 +645,11 @@
                     public void onSuccess(String response) {
                         LogUtils.e("response---->>>" + response);
                         // null means PayLeCode caught an exception, so the outcome is unknown.
-                        // Setting isTimedOut to false makes the single clickTrade show a failure
+                        // An empty query window makes the single clickTrade show a failure
                         // rather than loop if the order is still pending.
                         if (response == null) {
-                            isTimedOut = false;
                             WriteErrorLogUtils.writeErrorLog(activity, null, "pay()", "","乐刷支付出错"+response);
-                            clickTrade();
+                            startTradeQuery(0L);
                             return;
                         }
                         JSONObject json = (JSONObject) JSON.parse(response);
@@ -628,19 +692,11 @@
                     @Override
                     public void onFailure(Throwable t) {
                         //clickTrade中pay报错-尝试
-                        isTimedOut = true;
-                        // After a failed request the order is queried, and status "0" triggers a
-                        // requery for up to 60 seconds. The Handler is created on the main thread,
-                        // since the observer runs there, and its Runnable then clears isTimedOut
-                        // so that a still-pending status shows a failure.
+                        // After a failed request the order is queried, and status "0" asks again
+                        // every TRADE_QUERY_INTERVAL_SECONDS until TRADE_QUERY_WINDOW_MS has
+                        // passed from now. After that a still-pending status shows a failure.
                         WriteErrorLogUtils.writeErrorLog(null, "", "clickTrade中pay报错-尝试", "clickTrade()"+t.toString());
-                        clickTrade();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isTimedOut = false;
-                            }
-                        }, 60 * 1000);
+                        startTradeQuery(TRADE_QUERY_WINDOW_MS);
                     }
                 });
 
@@ -678,6 +734,8 @@
         // The UI work and the callback are posted to the main thread because closeOrder is also
         // called from the poller thread.
         this.activity.runOnUiThread(() -> {
+            // The attempt is settled, so any status query loop ends here.
+            stopTradeQuery();
             if (disposable != null) {
                 disposable.dispose();
                 disposable = null;
